The fixed-file checks are written with Windows-style paths into `\sdcard`. On Unix-like systems, Android included, a backslash is not a separator, so each check looks for one oddly named file in the working directory and never inspects the sdcard directory. A probe file that really is there gets reported as missing.

Make every fixed-file check look in the sdcard directory at the file system root on any platform, and have them all agree on where that is. Files already found under the old literal name must still be found, and Windows behaviour and message wording must stay as they are.

The fixed-file checks all build their `File` from a literal such as `"\\sdcard\\1718101245129.txt"`. After Java unescapes it, that is a string with two backslashes in it. On Windows those are separators and the path starts at the root of the current drive. On a Unix-like system they are ordinary characters in a name, so the whole string is one relative file name. The comment in `checkFileStartTimer` already says as much, but it only explains the behaviour and the check stays blind to the directory it names.

The consequence is easy to miss because nothing fails. `exists()` returns false when there is no such entry, and each method then takes its ordinary "not there" route. `checkFileStartTimer` prints "Time stood still!" again instead of starting its thread, `checkFileLogDate` goes to its other message, and the status checks report "File Not exists!!". A missing file and a file looked up in the wrong place are indistinguishable from the output.

Take `checkFileFallbackList` with the process running in `/work` and a real file at `/sdcard/1718101245129.txt`. Today `getAbsolutePath()` resolves the literal against the working directory, so the printed line is `/work/\sdcard\1718101245129.txtFile Not exists!!`. With the lookup corrected, the same call prints `/sdcard/1718101245129.txtFile is exists!!`. The missing space between path and text is how the method prints now, and I leave it alone.

The smallest repair would be swapping the backslashes for forward slashes in each literal. Java accepts those on Windows too, so it would work for the path itself. I don't want to stop there, because the location would still be spelled out separately in eight methods, which is how one wrong assumption came to be repeated in all of them. The location should be decided once, with each method supplying only the file name.

So I introduce a private lookup, `findProbeFile`, which takes the bare name and builds the path from `File.separator + "sdcard"` as the parent. On Unix-like systems that gives `/sdcard/` followed by the name. On Windows it gives `\sdcard\` followed by the name, which is the same path the literal produces there today, so nothing moves on that platform.

Compatibility needs some care. Something else in the program may write a file using the same backslash literal, and on a Unix-like system that creates an entry in the working directory which today's checks do find. I can't rule that out from these methods, so it still has to be checked. Rather than make such files vanish from the reports, the lookup tries the sdcard directory first and then falls back to the literal name.

The order matters when both entries exist. The sdcard file wins, because that is the location the path was always meant to name. When neither exists, the lookup returns the sdcard `File` and not the literal one, so `checkFileFallbackList` prints the place where a file is expected. The result is never null, and callers can go on calling `exists()` on it as they do now.

A second concrete case covers the fallback. Suppose `/work` holds an entry literally called `\sdcard\1718101245130.txt` and `/sdcard` has nothing by that name. Under the present code `checkFileSetCalendar` passes that entry to `CalendarUtils.printFileStatus` with "File is exists!!". With the new lookup the first candidate fails, the literal candidate succeeds, and the helper receives an equivalent `File` with the same text.

Five methods also carry the same pair of `CalendarUtils.printFileStatus` calls, differing only in indentation, variable name and file name: `checkFileLoopException`, `logLoopMessage`, `checkNestedFiles`, `checkFileCompareText` and `checkFileSetCalendar`. Since every one of them needs its lookup changed anyway, I move the pair into `printProbeStatus`. It passes the file, a fresh `StringBuilder`, the same text and `System.out`, just as each copy does today. The remaining three methods act on the result differently, so they call `findProbeFile` directly and keep their own branches.

The loop in `checkFileLoopException` needs the lookup to happen inside each pass, since a file that appears partway through should be reflected from the next pass on. Calling `printProbeStatus` in the loop body preserves that, and `counter` is still decremented right after it. It would be tempting to resolve the file once before the loop, but then the choice between the two locations would be frozen at the first pass, and a file created in the other place later would be missed.

`checkNestedFiles` deliberately checks twice, and I keep both steps: the outer `exists()` decides whether to report at all, and `printProbeStatus` then looks the name up again. Its comment speaks of "the two exists() calls", which stops being accurate once the lookup makes calls of its own, so I reword it in terms of the outer check and the second lookup. The inner "File Not exists!!" can still only come from the file disappearing in between. The else branch, which builds an exception and does nothing with it, is a separate matter.

The lookup touches the file system, where building a `File` did not. In `checkFileLogDate` that puts up to two existence checks ahead of `new Date()`, so the printed milliseconds are read marginally later than before. That is harmless for a value that is simply the current time. There is also a small window in which a file can vanish between the lookup and the caller's own `exists()`; the caller then reports it as missing, which is right at that instant.

What callers can notice is limited to Unix-like systems. A file in the sdcard directory is now reported as present, which also means `checkFileStartTimer` can start its printing thread there. The absolute path printed by `checkFileFallbackList` changes unless the old literal entry is the one found. `CalendarUtils.printFileStatus` probably prints something derived from the `File` it receives, so a path in its output would change the same way. No signature, return value or message text differs.

For tests, `checkFileFallbackList` is the most useful entry point because it prints the resolved path itself. With neither file present on a Unix-like machine, the captured output should be `/sdcard/1718101245129.txtFile Not exists!!` and a line end. A second case should create the literal backslash name in the working directory, leave `/sdcard` without the file, and expect "File is exists!!" after that literal path. The case where both exist needs a writable `/sdcard`, so it belongs on a device or in a container, and there the sdcard path should be the one printed.

@@ -24,14 +24,46 @@
 
 public class ClockWorker2 {
     /**
+     * Finds a probe file by its bare name. The sdcard directory at the file system root is tried
+     * first, on Windows the root of the current drive. The result is never null: when the file is
+     * in neither place, the sdcard location is returned and exists() on it is false.
+     */
+    private static File findProbeFile(String name) {
+        File sdcard_file = new File(File.separator + "sdcard", name);
+        if (sdcard_file.exists()) {
+            return sdcard_file;
+        }
+        // Backslashes are not separators on Unix-like systems, so there this is a single relative
+        // name resolved against the working directory. Files stored under that name are still
+        // accepted. On Windows it is the same path as above.
+        File literal_file = new File("\\sdcard\\" + name);
+        if (literal_file.exists()) {
+            return literal_file;
+        }
+        return sdcard_file;
+    }
+    
+    /**
+     * Looks the probe file up afresh and reports whether it exists. Nothing is remembered between
+     * calls, so a file created, moved or deleted in the meantime shows up in the next report.
+     */
+    private static void printProbeStatus(String name) {
+        File current_file = findProbeFile(name);
+        if (current_file.exists()) {
+            CalendarUtils.printFileStatus(current_file, new StringBuilder(), "File is exists!!", System.out);
+        } else {
+            CalendarUtils.printFileStatus(current_file, new StringBuilder(), "File Not exists!!", System.out);
+        }
+    }
+    
+    /**
      * Checks one fixed file name and starts a printing thread only when that file exists. In both
      * cases the caller gets a separate, unstarted Thread.
      */
     public Thread checkFileStartTimer() {
-        // Backslashes are not separators on Unix-like systems, so this becomes a single relative
-        // name resolved against the working directory. On Windows it is a path from the current
-        // drive's root. exists() simply returns false when nothing is found.
-        File current_file = new File("\\sdcard\\1718101245129.txt");
+        // The lookup always gives a File back, and exists() simply returns false when nothing is
+        // found.
+        File current_file = findProbeFile("1718101245129.txt");
         System.out.println("Time stood still!");
         if (current_file.exists()) {
             // The anonymous subclass has no Runnable target, so super.run() does nothing and the
@@ -85,7 +117,7 @@
      * list.
      */
     public ArrayList checkFileLogDate() {
-        File current_file = new File("\\sdcard\\1718101245129.txt");
+        File current_file = findProbeFile("1718101245129.txt");
         Date current_date = new Date();
         System.out.println(current_date.getTime());
         if (current_file.exists()) {
@@ -145,12 +177,7 @@
     public Thread checkFileLoopException(List Index) {
         int counter = 9;
         while (counter > 0) {
-            File current_file = new File("\\sdcard\\1718101245129.txt");
-            if (current_file.exists()) {
-                CalendarUtils.printFileStatus(current_file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                CalendarUtils.printFileStatus(current_file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printProbeStatus("1718101245129.txt");
             counter = counter -1;
             Exception timingproblem = new RuntimeException("Runntime failed!!");
         }
@@ -171,12 +198,7 @@
      * one started here.
      */
     public Thread logLoopMessage(Map Content, List Items, long value) {
-        File current_file = new File("\\sdcard\\1718101245131.txt");
-        if (current_file.exists()) {
-            CalendarUtils.printFileStatus(current_file, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            CalendarUtils.printFileStatus(current_file, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        printProbeStatus("1718101245131.txt");
         Thread current_thread = new Thread() {
             @Override
             public void run() {
@@ -196,19 +218,14 @@
     }
     
     /**
-     * Checks the same path twice. The inner "not exists" message can only appear if the file
-     * disappears between the two exists() calls.
+     * Looks the same file name up twice. The "not exists" message can only appear if the file
+     * disappears after the outer check has seen it and before the second lookup is finished.
      */
     public Exception checkNestedFiles(System Output, Process process, Thread key) {
-        File current_file = new File("\\sdcard\\1718101245130.txt");
+        File current_file = findProbeFile("1718101245130.txt");
         System.out.println("Time stood still!");
         if (current_file.exists()) {
-            File inner_file = new File("\\sdcard\\1718101245130.txt");
-            if (inner_file.exists()) {
-                CalendarUtils.printFileStatus(inner_file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                CalendarUtils.printFileStatus(inner_file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printProbeStatus("1718101245130.txt");
         } else {
             Exception timingproblem = new RuntimeException("Runntime failed!!");
         }
@@ -245,7 +262,8 @@
     
     public ArrayList checkFileFallbackList(List Elements) {
         try {
-            File current_file = new File("\\sdcard\\1718101245129.txt");
+            // When the file is found nowhere, the path printed is the one in the sdcard directory.
+            File current_file = findProbeFile("1718101245129.txt");
             if (current_file.exists()) {
                 // The status text is appended directly after the absolute path with no separator.
                 System.out.println(current_file.getAbsolutePath() + ("File is exists!!"));
@@ -297,12 +315,7 @@
     public String checkFileCompareText() {
         long baseTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseTime) {
-            File current_file = new File("\\sdcard\\1718101245130.txt");
-            if (current_file.exists()) {
-                CalendarUtils.printFileStatus(current_file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                CalendarUtils.printFileStatus(current_file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printProbeStatus("1718101245130.txt");
         } else if (System.currentTimeMillis() == baseTime) {
             System.out.println("Ok, time still moving forward");
         } else {
@@ -334,12 +347,7 @@
      * calendar date.
      */
     public Date checkFileSetCalendar() {
-        File current_file = new File("\\sdcard\\1718101245130.txt");
-        if (current_file.exists()) {
-            CalendarUtils.printFileStatus(current_file, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            CalendarUtils.printFileStatus(current_file, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        printProbeStatus("1718101245130.txt");
         Calendar current_calendar = CalendarUtils.calendarWith(Calendar.YEAR, 2017, Calendar.MONTH, 1);
         current_calendar.set(Calendar.DATE, 26);
         Date current_date = CalendarUtils.printCalendarDate(current_calendar, System.out);
